The base navigation in the player wrapper repeats a lot of work on every skip. Going to the next item fetches the current timeline several times. It looks up the next window index twice, once to decide and once to seek, and it can read the same window twice to learn whether it is dynamic and whether it is seekable. Going to the previous item has the same pattern. These calls run on every next or previous press and on every availability check. Each step should query the timeline once and reuse what it learned, with the same seek commands, indices and flags as today.

Today `seekToNextMediaItem` calls `getCurrentTimeline()` to test for emptiness. It then calls `hasNextMediaItem()`, which fetches the timeline again and runs `getNextWindowIndex`. Next come `isCurrentMediaItemDynamic()` and, for a dynamic item, `isCurrentMediaItemSeekable()`. Each of those fetches the timeline and calls `getWindow` for the same index into the shared `Window` delegate. Finally it calls `seekToNeighbor(7)`, which fetches the timeline a fourth or fifth time and repeats the `getNextWindowIndex` lookup it already did.

`seekToPreviousMediaItem` has the same shape. It checks the timeline, calls `hasPreviousMediaItem()`, fetches the timeline again and computes the previous index a second time. It even re-checks `isEmpty()` and `-1`, although both were just ruled out. When there is no previous item it calls `isCurrentMediaItemDynamic()` and, for a dynamic item, `isCurrentMediaItemLive()`, which is two more timeline fetches and two `getWindow` calls on one index.

Nothing here is wrong, but it is all wasted work on the path every skip takes. Timeline getters in subclasses can be costly, for example when they build a snapshot.

My plan is to fetch the timeline once per public step and pass it down. I add a private `nextWindowIndex(Handle)` and a matching `previousWindowIndex(Handle)`. Each takes a timeline already known to be non-empty and applies the existing repeat-mode mapping, where mode 1 is passed as 0. `hasNextMediaItem` and `hasPreviousMediaItem` then become an emptiness check plus one helper call. Because these methods and the seeks share one helper, the comment saying they agree on whether a neighbor exists now holds by construction.

The other half is a private `seekToAdjacent(int adjacentIndex, int seekCommand)`. It takes an index that was already looked up and keeps today's rules: `-1` does nothing. An index equal to the current one re-seeks the current index with the final flag `true`. Anything else seeks there with `false`, always at the `-9223372036854775807L` sentinel. `seekToNeighbor` keeps its public signature and now reduces to fetching the timeline, returning if it is empty, and handing `nextWindowIndex` to `seekToAdjacent`. The current index is read once there instead of twice.

`seekToNextMediaItem` then computes the next index once and fills the `Window` delegate once, reading `isDynamic()` and `seekable` from that single window. A dynamic, non-seekable item goes straight to `seekToAdjacent(nextIndex, 7)`. That matches the old "seek only if a next item exists", because `-1` is a no-op there. Otherwise the order of conditions is unchanged: with a next index and a position within `getMaxSeekPosition()` it seeks to the neighbor, and in every other case it calls `seekInternal(7, 0L)`. `seekToPreviousMediaItem` uses the previous index directly. If it is `-1`, it reads one window and re-seeks with command 9 only when that window is both dynamic and live. This is the same condition as before, and I update the comment to match.

I considered keeping the calls to the overridable `hasNextMediaItem`, `isCurrentMediaItemDynamic` and friends, and only dropping the second lookup inside the seek. That still leaves three or four timeline fetches and a duplicate `getWindow`, so it misses most of the gain. One consequence is that the base `seekToNextMediaItem` and `seekToPreviousMediaItem` no longer consult those overridable predicates. `Builder` overrides both seek methods itself, so it is unaffected. A subclass that relies on the base versions honouring its own `isCurrentMediaItemLive` would still need to be checked; `KeyProvider` uses kind 0 and has no timeline role.

Take an example of three items, current index 1, repeat mode 0, no shuffle, and a non-dynamic item. Today `seekToNextMediaItem` fetches the timeline four times, calls `getNextWindowIndex` twice and `getWindow` once, then calls `performSeek(2, 7, sentinel, false)`. Afterwards it fetches the timeline once, calls `getNextWindowIndex` once and `getWindow` once, and makes the same `performSeek(2, 7, sentinel, false)`. For the previous direction from index 1, today's three fetches and two `getPreviousWindowIndex` calls become one of each, still ending in `performSeek(0, 9, sentinel, false)`. On a single-item timeline in repeat mode 2 the lookup returns the current index. Both versions then call `performSeek(0, cmd, sentinel, true)`.

Tests should pin down the call sequences for those cases. They should cover the dynamic non-seekable item with no next item (no seek), the dynamic live item with no previous item (a command-9 re-seek at the current index), and an empty timeline or an ad (no calls). They should also count timeline fetches so the saving cannot quietly regress.

@@ -130,18 +130,40 @@
         if (timeline.isEmpty()) {
             return;
         }
+        seekToAdjacent(nextWindowIndex(timeline), seekCommand);
+    }
+
+    /**
+     * Looks up the next window on a timeline already known to be non-empty. Repeat mode 1 is
+     * passed as 0, so the neighbor lookup never sees that mode; -1 means there is no next item.
+     */
+    private int nextWindowIndex(Handle timeline) {
         int currentIndex = getCurrentMediaItemIndex();
         int repeatMode = getRepeatMode();
-        // Repeat mode 1 is passed as 0, so the neighbor lookup never sees that mode; a result of
-        // -1 means there is no neighbor and nothing happens.
-        int adjacentIndex = timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+        return timeline.getNextWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
+    /**
+     * The previous-direction counterpart of nextWindowIndex, with the same repeat-mode mapping.
+     */
+    private int previousWindowIndex(Handle timeline) {
+        int currentIndex = getCurrentMediaItemIndex();
+        int repeatMode = getRepeatMode();
+        return timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+    }
+
+    /**
+     * Seeks to an index that was already looked up; -1 means there is no neighbor and nothing
+     * happens. When the neighbor is the current item itself, the final flag is true, marking a
+     * seek that stays on the same index.
+     */
+    private void seekToAdjacent(int adjacentIndex, int seekCommand) {
         if (adjacentIndex == -1) {
             return;
         }
-        if (adjacentIndex == getCurrentMediaItemIndex()) {
-            // When the neighbor is the current item itself, the final flag is true, marking a seek
-            // that stays on the same index.
-            performSeek(getCurrentMediaItemIndex(), seekCommand, -9223372036854775807L, true);
+        int currentIndex = getCurrentMediaItemIndex();
+        if (adjacentIndex == currentIndex) {
+            performSeek(currentIndex, seekCommand, -9223372036854775807L, true);
         } else {
             performSeek(adjacentIndex, seekCommand, -9223372036854775807L, false);
         }
@@ -223,17 +245,8 @@
     @Override
     public boolean hasNextMediaItem() {
         Handle timeline = getCurrentTimeline();
-        boolean hasNext;
-        if (timeline.isEmpty()) {
-            hasNext = false;
-        } else {
-            int mediaItemIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            // Uses the same repeat-mode mapping as seekToNeighbor, so both agree on whether a next
-            // item exists.
-            hasNext = timeline.getNextWindowIndex(mediaItemIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled()) != -1;
-        }
-        return hasNext;
+        // Shares nextWindowIndex with seekToNeighbor, so both agree on whether a next item exists.
+        return !timeline.isEmpty() && nextWindowIndex(timeline) != -1;
     }
 
     @Override
@@ -289,28 +302,20 @@
     public void seekToPreviousMediaItem() {
         // Does nothing on an empty timeline or during an ad. With a previous item, it seeks there
         // with command 9, or re-seeks the current index with the flag set if the lookup returns
-        // it. Without one, only a dynamic live item is re-seeked, at the sentinel position.
-        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+        // it. Without one, only a dynamic live item is re-seeked, at the sentinel position. The
+        // timeline, the previous index and the window are each read once.
+        Handle timeline = getCurrentTimeline();
+        if (timeline.isEmpty() || isPlayingAd()) {
             return;
         }
-        if (hasPreviousMediaItem()) {
-            Handle timeline = getCurrentTimeline();
-            if (timeline.isEmpty()) {
-                return;
+        int previousIndex = previousWindowIndex(timeline);
+        if (previousIndex != -1) {
+            seekToAdjacent(previousIndex, 9);
+        } else {
+            Window window = timeline.getWindow(getCurrentMediaItemIndex(), (Window) delegate, 0L);
+            if (window.isDynamic() && window.live) {
+                performSeek(getCurrentMediaItemIndex(), 9, -9223372036854775807L, false);
             }
-            int currentIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            int previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
-            if (previousIndex == -1) {
-                return;
-            }
-            if (previousIndex == getCurrentMediaItemIndex()) {
-                performSeek(getCurrentMediaItemIndex(), 9, -9223372036854775807L, true);
-            } else {
-                performSeek(previousIndex, 9, -9223372036854775807L, false);
-            }
-        } else if (isCurrentMediaItemDynamic() && isCurrentMediaItemLive()) {
-            performSeek(getCurrentMediaItemIndex(), 9, -9223372036854775807L, false);
         }
     }
 
@@ -376,19 +381,19 @@
 
     @Override
     public void seekToNextMediaItem() {
-        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+        Handle timeline = getCurrentTimeline();
+        if (timeline.isEmpty() || isPlayingAd()) {
             return;
         }
-        boolean hasNextMediaItem = hasNextMediaItem();
+        int nextIndex = nextWindowIndex(timeline);
+        Window window = timeline.getWindow(getCurrentMediaItemIndex(), (Window) delegate, 0L);
         // A dynamic, non-seekable item moves on only when a next item exists. Otherwise it moves
         // on if one exists and the position is within getMaxSeekPosition, and in every other case
         // it seeks to 0 in the current item.
-        if (isCurrentMediaItemDynamic() && !isCurrentMediaItemSeekable()) {
-            if (hasNextMediaItem) {
-                seekToNeighbor(7);
-            }
-        } else if (hasNextMediaItem && getCurrentPosition() <= getMaxSeekPosition()) {
-            seekToNeighbor(7);
+        if (window.isDynamic() && !window.seekable) {
+            seekToAdjacent(nextIndex, 7);
+        } else if (nextIndex != -1 && getCurrentPosition() <= getMaxSeekPosition()) {
+            seekToAdjacent(nextIndex, 7);
         } else {
             seekInternal(7, 0L);
         }
@@ -456,17 +461,8 @@
     @Override
     public boolean hasPreviousMediaItem() {
         Handle timeline = getCurrentTimeline();
-        boolean hasPrevious;
-        if (timeline.isEmpty()) {
-            hasPrevious = false;
-        } else {
-            int mediaItemIndex = getCurrentMediaItemIndex();
-            int repeatMode = getRepeatMode();
-            // Mirrors hasNextMediaItem, with the same repeat-mode mapping, for the previous
-            // direction.
-            hasPrevious = timeline.getPreviousWindowIndex(mediaItemIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled()) != -1;
-        }
-        return hasPrevious;
+        // Mirrors hasNextMediaItem, with the same repeat-mode mapping, for the previous direction.
+        return !timeline.isEmpty() && previousWindowIndex(timeline) != -1;
     }
 
     /**
